Encrypting the held card data and adding a card to the vendor wallet can both hand the payment addon an incomplete card payload. If the card number or encrypted phone is missing, the encrypt request carries the literal text "null" in place of the value. If no card info is held at all, the call crashes before the caller's callback is told anything. An empty card string for add-card is also sent on to the wallet. Both operations should refuse incomplete card data and report a clear failure through the caller's callback instead.

Today encryptData builds its single data entry by concatenating CardInfoHolder.cardInfo.getElecCardNo(), a pipe and CardInfoHolder.cardInfo.getPhoneEncrypted(). The comment above that line already admits the weakness: a null from either getter becomes the four characters "null" in the entry. Nothing checks the values before they go to the addon, so the addon is asked to encrypt a string that looks well formed but carries no real card number or phone.

There is a worse case. If CardInfoHolder.cardInfo itself is null, the concatenation throws a NullPointerException. The surrounding try only catches RemoteException, so that exception escapes encryptData. packetsCallback.onFailure is never reached, and the caller waits on a callback that never comes. Every other failure path in this method reports through packetsCallback, so this one breaks the method's own contract.

addCardToVendorPay has a milder version of the same gap. The cardInfo string it receives goes straight into the bundle under "cardInfo" next to the fixed "DEBIT" and "48159100" values. An empty or null string is passed on to the wallet as if it were a real card, and any failure only comes back later from the addon, if it comes at all.

The cause in both places is the same. The methods check the addon's state but never check the card payload they are about to send. I want one rule for both: if the card data to send is missing or empty, fail at once through the caller's result callback and do not call the addon.

For encryptData I put the check in a small private static helper, buildEncryptEntry. It returns the joined entry, or null when CardInfoHolder.cardInfo is null or either part is empty. I compare the parts with TextUtils.isEmpty, which the file already uses for tsmPayErrorType. That treats null and empty alike, and "E1|" is no more useful to the addon than "E1|null". The getters are probably plain String getters, since their results are joined with "+" today. Keeping the joining in the helper means the format, value then pipe then value, stays exactly as it is for valid data. The pipe format is what the encryption side probably expects, so it must not shift.

Where the check sits matters. I keep the null-addon and not-connected checks first, so those paths keep their messages and their effects, including the tsmSupported reset on the null-addon path of encryptData. The card check runs inside the connected branch, before the data list is built. A device whose addon is down still reports the addon problem, which is the more basic one. Incomplete card data is not a sign that TSM is unsupported, so the new failure path leaves QuickPassActivity.tsmSupported alone. That matches the nonzero-result and RemoteException paths of encryptData.

The failure text follows the prefixes this method already uses, "encryptTsmData;card info is incomplete.". The same text goes to JDPayBury under QP_TSM_INTERFACE_FAIL_0001 and to packetsCallback. A trace line with the usual fixed "huaweiSamsangTSMImpl -- encryptData() --" tag goes to EventTracker. The method then returns from inside the try. That is fine, because nothing after the try needs to run.

For addCardToVendorPay the check is simpler. TextUtils.isEmpty(cardInfo) right before the request params are built is enough. It fails addCardtoVendorPayCallback with "tsmAddCard;cardInfo is empty.", in the "tsmAddCard;" style of the other messages there. Like the nonzero-result path, it does not touch addCardCallback, because no progress callback has been created yet at that point.

I considered catching RuntimeException around the addon calls instead. That would stop the NullPointerException from escaping. But it would still send "E1|null" whenever only one part is missing, and it would hide real programming errors behind a generic failure. Checking the payload itself fixes what is actually wrong.

Some examples. Take cardInfo with elecCardNo "E1" and phoneEncrypted "P2". Today and after the fix the entry is "E1|P2" and the addon is called. Take elecCardNo "E1" with phoneEncrypted null. Today the addon receives "E1|null". After the fix the addon is not called, and packetsCallback gets "encryptTsmData;card info is incomplete.". With CardInfoHolder.cardInfo null, today a NullPointerException escapes and no callback fires. After the fix the caller gets the same incomplete message. For add-card, cardInfo "" today reaches the bundle unchanged. After the fix the caller gets "tsmAddCard;cardInfo is empty." and the addon is never asked.

Several comments need updating. The comment above the data list no longer says a null becomes "null". The class header now says that encrypt and add-card refuse incomplete card data. The addCardToVendorPay javadoc mentions the new early failure. encryptData gets a short javadoc of its own. The bundle comment saying cardInfo is stored unchanged stays true for non-empty input.

Tests should cover four cases, each with a connected addon. With CardInfoHolder.cardInfo null, encryptData fails with the incomplete message and never calls encryptData on the addon. With one part empty it fails the same way. With both parts set, the EncryptDataRequestParams carries exactly one entry, "E1|P2". addCardToVendorPay with "" or null fails with the empty message, never calls the addon and leaves tsmSupported unchanged.

@@ -7,7 +7,8 @@
  * RemoteException. Of these four, only getPayStatues clears QuickPassActivity.tsmSupported on
  * failure, while the encrypt, add-card and activate paths leave it unchanged. Trace messages here
  * use a fixed tag instead of getPhoneBrand, and the class also holds prompt texts and keys for two
- * wallet setup problems.
+ * wallet setup problems. Encrypting and adding a card also fail through the caller's callback,
+ * without calling the addon, when the card data to send is missing or empty.
  */
 package com.quanotor.payment.quickpass.tsm;
 
@@ -94,6 +95,11 @@
         }
     }
 
+    /**
+     * Sends the held card number and encrypted phone to the addon for encryption. When no card
+     * info is held, or either part is empty, the caller is failed with
+     * "encryptTsmData;card info is incomplete." and the addon is not called.
+     */
     @Override
     public void encryptData(final TSMCommonInterface.ResultCallback packetsCallback) {
         EventTracker.getInstance().onEvent("QP_Process_Trace", "huaweiSamsangTSMImpl -- encryptData()");
@@ -107,11 +113,18 @@
 
         if (mUPTsmAddon.isConnected()) {
             try {
+                // Exactly one entry, made of getElecCardNo's value and getPhoneEncrypted's value
+                // joined by a pipe, so "E1" and "P2" become "E1|P2". Missing card info or an empty
+                // part fails the caller here and the addon is never asked to encrypt.
+                String encryptEntry = buildEncryptEntry();
+                if (null == encryptEntry) {
+                    EventTracker.getInstance().onEvent("QP_Process_Trace", "huaweiSamsangTSMImpl -- encryptData() -- card info is incomplete");
+                    JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "encryptTsmData;card info is incomplete.");
+                    packetsCallback.onFailure("encryptTsmData;card info is incomplete.");
+                    return;
+                }
                 List<String> dataList = new ArrayList<String>();
-                // Exactly one entry, made of getElecCardNo's value and getPhoneEncrypted's value
-                // joined by a pipe, so "E1" and "P2" become "E1|P2"; a null from either getter
-                // appears as the text "null".
-                dataList.add(CardInfoHolder.cardInfo.getElecCardNo() + "|" + CardInfoHolder.cardInfo.getPhoneEncrypted());
+                dataList.add(encryptEntry);
 
                 EncryptDataRequestParams params = new EncryptDataRequestParams();
                 params.setData(dataList);
@@ -143,7 +156,9 @@
      * Two callbacks are involved. addCardtoVendorPayCallback receives every synchronous failure
      * and is wrapped for the request's result, while addCardCallback goes only into
      * AddCardProgressCallback, tagged "addCard", which is passed to the addon as the progress
-     * argument. No path here shows a toast or changes tsmSupported.
+     * argument. No path here shows a toast or changes tsmSupported. An empty or null cardInfo on a
+     * connected addon fails the result callback with "tsmAddCard;cardInfo is empty." without
+     * calling the addon.
      */
     @Override
     public void addCardToVendorPay(String cardInfo, final ResultCallback addCardtoVendorPayCallback, final AddCardCallback addCardCallback) {
@@ -157,6 +172,12 @@
 
         if (mUPTsmAddon.isConnected()) {
             try {
+                if (TextUtils.isEmpty(cardInfo)) {
+                    EventTracker.getInstance().onEvent("QP_Process_Trace", "huaweiSamsangTSMImpl -- addCardToVendorPay() -- cardInfo is empty");
+                    JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "tsmAddCard;cardInfo is empty.");
+                    addCardtoVendorPayCallback.onFailure("tsmAddCard;cardInfo is empty.");
+                    return;
+                }
                 AddCardToVendorPayRequestParams addCardToVendorPayRequestParams = new AddCardToVendorPayRequestParams();
                 Bundle bundle = new Bundle();
                 // Card type and issuer id are the same for every request; only cardInfo varies
@@ -193,6 +214,22 @@
 
 
     /**
+     * Joins the held card number and encrypted phone with a pipe, or returns null when no card
+     * info is held or either part is empty, so no placeholder text is ever sent for encryption.
+     */
+    private static String buildEncryptEntry() {
+        if (null == CardInfoHolder.cardInfo) {
+            return null;
+        }
+        String elecCardNo = CardInfoHolder.cardInfo.getElecCardNo();
+        String phoneEncrypted = CardInfoHolder.cardInfo.getPhoneEncrypted();
+        if (TextUtils.isEmpty(elecCardNo) || TextUtils.isEmpty(phoneEncrypted)) {
+            return null;
+        }
+        return elecCardNo + "|" + phoneEncrypted;
+    }
+
+    /**
      * Precondition: connected addon. When activateVendorPay returns 0 the outcome arrives through
      * ActivateCallback. Only the null branch shows a toast.
      */
